A ride request can be sent with the same address as start and destination. This happens when the destination is already filled in and the start address that comes back is that same place, for example after picking it twice from the stored addresses. The request then goes out at once, and other users see a ride that goes nowhere. The callback should notice when the start and destination addresses match. It should then drop the destination and ask the user for one again instead of sending the request. Two addresses should count as equal when their contents match, whatever the order of their fields.

When a start address arrives, `onJsonReceived` stores it under "from" in the shared request object. If "to" is already set, it calls `userMain.prepAndSendMessage(request.toString())` straight away. Only when "to" is missing does it open an `AddressDialog` that feeds `ToAddressCallback`. Nothing compares the two addresses before sending, so a request whose destination equals its start is sent as readily as a real one. The activity builds this callback in three ways: from a ride with a preset `addrFrom`, from a ride alone, and as the result target of an address dialog. So a request that already carries "to" can reach this method in ordinary use.

The existing guard on "from" looks like an equality test, but it does not work as one. It calls `request.opt("from").toString()` and passes a `JSONObject` to `String.equals`, which can never be true. In practice the condition always holds and "from" is always overwritten. That is harmless, because the new value wins either way. It does show that the file has no real way to decide whether two addresses are the same, and the new check needs exactly that.

I want a small private static helper, `sameAddress`, that treats two `JSONObject`s as equal when they have the same number of keys and every key of the first maps to a value in the second with the same string form. Comparing `toString()` of the whole objects is tempting, but key order in the serialised form depends on how each object was built. An address typed into the dialog and one read back from storage could hold the same fields in a different order and still fail a plain string compare. Walking the keys avoids that. Nulls on either side give false, and the same instance gives true. The key walk needs `java.util.Iterator`, so that import comes in.

With the helper, the "from" guard becomes what it seems to mean. If the current "from" is a `JSONObject` with the same content, it stays. Otherwise the result is put. The stored content ends up identical to today in every case. When "from" is missing or is not an object, the put happens as before. A null result still goes through `put`, just as it does now.

The new behaviour sits between storing "from" and the existing "to" check. If "to" is a `JSONObject` and `sameAddress` says it matches the result, I log a warning under `ServiceUserMain.TAG` and remove "to" from the request. The unchanged `if (request.opt("to") != null)` then sees no destination and falls into the branch that opens the destination dialog with the to-address title and the yellow tint. `ToAddressCallback` gets the same request object, now holding the new "from" and no stale "to". That fits what the surrounding comment already says about sharing the object. I prefer this to simply refusing to send. Refusing would leave the user with nothing on screen. Reopening the dialog they would have seen anyway keeps the flow familiar and needs no new string resources. I also considered checking in the three-argument constructor. The answer that decides the start address only arrives in `onJsonReceived`, though, and a preset "from" is overwritten or confirmed there anyway, so one check in that method covers every way the callback is built.

An example shows the difference. Suppose "to" is {"city":"Bonn","street":"Markt 1"} and the result is {"street":"Markt 1","city":"Bonn"}. Today "from" is set to the result and `prepAndSendMessage` sends a request whose two addresses are the same place. With the new lines, `sameAddress` finds two keys on each side with matching values. "to" is removed, nothing is sent, and the destination dialog opens. If the result were {"street":"Markt 2","city":"Bonn"}, the helper would fail on "street" and the request would be sent exactly as it is today.

There are a few edge cases. A "to" held as something other than a `JSONObject` is never treated as a duplicate, so such a request is sent as before. A "to" with extra fields, such as stored coordinates, differs in length and is not a duplicate. That errs on the side of sending, which is safer than discarding a destination the user chose. Differences in case or whitespace are not folded together. Numbers that serialise differently, such as 1 and 1.0, also count as different. Nested objects are compared through their string form, so their inner key order still matters. That is acceptable for flat address objects but is worth remembering.

The header comment promises that a request with "to" is sent at once, and the comment above the send branch says much the same. Both become inaccurate, so I reword them to say that a destination equal to the start is dropped and asked for again. The `JSONException` handler around `put` stays as it is. `remove` does not throw, so no new error path appears.

A test should pin down several things. With a matching "to" in a different key order, `prepAndSendMessage` is not called and the request no longer contains "to". With a differing "to", it is called once with both addresses present. With no "to", the dialog path runs as before. `sameAddress` itself deserves direct checks for null inputs, different lengths, reordered keys and a single differing value.

@@ -1,7 +1,8 @@
 /*
  * Receives the resolved start address of a ride request and stores it in the shared request JSON
- * under "from". If the request already has a "to" address, the whole request is sent at once
- * through prepAndSendMessage. Otherwise an address dialog for the destination opens, and the same
+ * under "from". If the request already has a "to" address that differs from the start, the whole
+ * request is sent at once through prepAndSendMessage. A "to" equal to the new start address is
+ * dropped, since such a ride goes nowhere. Otherwise an address dialog for the destination opens, and the same
  * request object goes to ToAddressCallback, which adds "to" and sends it later. The three-argument
  * constructor presets "from" before any answer arrives.
  */
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 class FromAddressCallback implements JsonCallback {
     
@@ -47,11 +50,19 @@
     @Override
     public void onJsonReceived(JSONObject result) {
         try {
-            if (request.opt("from") == null
-                    || !request.opt("from").toString().equals(result))
+            Object from = request.opt("from");
+            if (!(from instanceof JSONObject) || !sameAddress((JSONObject) from, result))
                 request.put("from", result);
             
-            // With both addresses present, the request is sent now and no dialog is shown.
+            // A destination equal to the new start address makes no ride, so it is dropped and
+            // the destination is asked for again below.
+            Object to = request.opt("to");
+            if (to instanceof JSONObject && sameAddress((JSONObject) to, result)) {
+                Log.w(ServiceUserMain.TAG, "destination equals start address, asking again");
+                request.remove("to");
+            }
+            
+            // With two different addresses present, the request is sent now and no dialog is shown.
             if (request.opt("to") != null) {
                 userMain.prepAndSendMessage(request.toString());
             } else {             
@@ -77,4 +88,27 @@
         }
     }
 
+    /**
+     * Two addresses are the same when they carry the same keys with the same values.
+     * Key order is ignored, so addresses built in a different order still match.
+     */
+    private static boolean sameAddress(JSONObject a, JSONObject b) {
+        if (a == null || b == null)
+            return false;
+        if (a == b)
+            return true;
+        if (a.length() != b.length())
+            return false;
+        Iterator<String> keys = a.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object valueA = a.opt(key);
+            Object valueB = b.opt(key);
+            if (valueA == null || valueB == null
+                    || !valueA.toString().equals(valueB.toString()))
+                return false;
+        }
+        return true;
+    }
+
 }
